The corner check for warped stem tables does far too much work each time it runs. A table with no tagged neighbours at all still gets its surroundings looked up again for every possible facing, the same tag is put together afresh for each lookup, and the corner state is prepared even when no corner can form. Rooms full of tables pay this price repeatedly. Please make the check cheap, above all when the table is not a corner or is already turned correctly. Which tables become corners, which way they face and what gets written must stay as they are.

The job of execute is small: look at four neighbours, decide whether exactly two of them at a right angle carry forge:warped_stem_table_tag, and if so give the block "blockstate" 3 and the matching facing. WarpedStemTableMainProcedure calls it with the world and the three coordinates, probably as part of working out a table's shape whenever its surroundings change, so I treat it as a path that runs often and mostly finds nothing to do.

The present form asks the question four times, once per facing, and each time it starts from scratch. Every neighbour test reads the block state from the world, lower-cases groupTag with Locale.ENGLISH, builds a new ResourceLocation and passes it to BlockTags.create. The text is fixed and already lower case, so all of that string and key work gives the same answer every time.

Take a table with no tagged neighbours. The NORTH check stops after the north read. The EAST check reads north and east, the SOUTH check reads north, east and south, and the WEST check reads north once more. That is seven neighbour reads and seven tag keys to learn that nothing is there, and the reference state in model has been built before any of it. The right cost for this case is two reads and no key.

Now take a finished corner, with north and east tagged and the block already equal to the reference state turned NORTH. The NORTH check reads all four neighbours and then finds the block in place. The EAST and SOUTH checks each read north and stop, and the WEST check reads north and east. That makes eight neighbour reads for a block that needs no write. Four reads are enough, followed by one comparison of the block's own state.

What makes this simple is the shape of the rule itself. Exactly two neighbours at a right angle means exactly one of north and south, and exactly one of east and west. So if north and south give the same answer, both tagged or both untagged, no corner is possible whatever the other two say. The same holds for east and west. Two equality tests replace the four long conditions and cover every layout they reject: straight runs, three or four tagged neighbours, a single one, and none.

Once both tests have passed, two booleans settle the facing. North with east is NORTH and north with west is WEST; without north the south neighbour must be tagged, so east gives EAST and west gives SOUTH. These are the same pairings the four conditions spell out now. Since the facing is a single value at that point, one comparison and one write sequence serve every direction, and the other three copies have no work left to do.

I considered keeping the four blocks and only sharing the tag key. That would remove the string work, but a table with no tagged neighbours would still make seven reads. Storing the four answers in booleans and leaving the conditions in place would be better, yet it would always read all four neighbours and would still test facings that are already ruled out. Deciding the facing first is both the cheapest and the shortest form.

The tag key becomes a static constant. The key is only a name; whether a block carries the tag is still asked of the block state on each call, so a data pack reload that changes the tag's contents should be honoured just as it is today. BlockTags.create needs nothing from the world, so running it when the class initialises is safe. Leaving out the lower-casing is also safe, because the literal has no upper-case letters.

The order of reads matters a little, because reading a position in a chunk that is not loaded can be costly. I check that no layout reads a position it does not read now. North and south are read today in every case where I read them: whenever the north neighbour is tagged or not, some check gets as far as south. East and west are read only when exactly one of north and south is tagged, and in each of those cases one of the present checks goes through all four neighbours.

The reference state moves behind the two early returns simply because they come first. It is needed only for the comparison with the block in place, so a table that cannot be a corner no longer looks up WARPED_STEM_TABLE or creates the helper object. The way model is built does not change, and neither does the use of != on block states, so a block already in the exact corner form is still left untouched.

I am leaving the two world writes as they are. Folding "blockstate" and the facing into one write is tempting, but the first write can notify neighbours before the second, and the second deliberately reads the state again in case it has changed. It also has to cope with a block that offers neither a usable "facing" nor a usable "axis". Merging them would alter what neighbours observe, and this work should not do that. For a north and east corner at another "blockstate" value facing SOUTH, both forms write 3 first and then turn the block to NORTH.

There is one narrow difference I accept. Today the checks that follow a successful one read the neighbours again after the writes, so if a write made a neighbour gain or lose the tag in that same moment, a later check could match as well. With the facing decided up front, a call acts on one view of its surroundings. A neighbour that really changes its block should notify this table itself, which probably brings the procedure back for a fresh look, though how the table block reacts still has to be checked.

Several comments have to follow the code. The header speaks of four independent checks, the note on execute says other layouts match no branch, and the note on withFacing says each branch compares against the reference. All three would be wrong once there is one decision and one comparison. The signature of execute stays, so its caller needs no change.

A test should go through all sixteen combinations of tagged and untagged neighbours and pin that only the four right-angle pairs change the block, each with its own facing. It should also pin that a block already in place receives no write. For the cost, a counting LevelAccessor could assert two neighbour reads for an isolated table and for a north and south run, and four for a corner.

@@ -1,8 +1,8 @@
 /*
  * Turns a warped stem table into its corner form when exactly two neighbours at a right angle
- * carry the forge:warped_stem_table_tag block tag. execute builds a reference state, the table's
- * default state with "blockstate" 3. It then runs four independent checks, one per facing, each
- * reading the north (z-1), east (x+1), south (z+1) and west (x-1) neighbours. A matching check
+ * carry the forge:warped_stem_table_tag block tag. execute reads the north (z-1) and south (z+1)
+ * neighbours, then the east (x+1) and west (x-1) ones, and returns as soon as a corner is ruled
+ * out. Otherwise it builds a reference state, the table's default state with "blockstate" 3, and
  * writes "blockstate" 3 and then the facing to the block at x, y, z. withFacing only turns the
  * reference state, so a block already in that exact form is left alone.
  */
@@ -13,7 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -22,13 +24,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedStemTableCornerProProcedure {
+	// Built once because the key is only a name; which blocks carry the tag is still asked of the
+	// block state on every test.
+	private static final TagKey<Block> GROUP_TAG = BlockTags.create(new ResourceLocation("forge:warped_stem_table_tag"));
+
 	/**
 	 * Each neighbour is found by adding 1 or -1 to x or z with y unchanged. Any other layout
-	 * matches no branch and leaves the block as it is: a straight run (north and south only),
+	 * returns early and leaves the block as it is: a straight run (north and south only),
 	 * three or four tagged neighbours, or none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
+		// A corner needs exactly one tagged neighbour on the north-south line and exactly one on
+		// the east-west line, so two equal answers on either line rule it out.
+		boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(GROUP_TAG);
+		if (north == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(GROUP_TAG))
+			return;
+		boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(GROUP_TAG);
+		if (east == world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_204336_(GROUP_TAG))
+			return;
+		// From here on, not north means south and not east means west.
+		Direction _dir;
+		if (north)
+			_dir = east ? Direction.NORTH : Direction.WEST;
+		else
+			_dir = east ? Direction.EAST : Direction.SOUTH;
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// Sets the named IntegerProperty to _newValue only when the block has that property and it
 		// allows the value; otherwise the state comes back unchanged. Here it yields the default
@@ -40,15 +59,8 @@
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, (Integer) _newValue) : _bs;
 			}
 		}.with((LsFurnitureModBlocks.WARPED_STEM_TABLE.get()).m_49966_(), "blockstate", 3);
-		// At each of the sixteen neighbour tests the tag name is lower-cased with Locale.ENGLISH
-		// and rebuilt into a ResourceLocation and tag key. It has no upper-case letters, so
-		// lower-casing leaves it unchanged.
-		groupTag = "forge:warped_stem_table_tag";
-		// North (z-1) and east (x+1) tagged, south and west not: the corner faces NORTH. The check
-		// is skipped if the block already equals the model state turned to that direction.
-		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)))) {
+		// Nothing is written if the block already equals the model state turned to _dir.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, _dir)) {
 			// The write reads the block now at x, y, z, so it only gets "blockstate" 3 if that
 			// block has an integer property of that name that accepts 3.
 			int _value = 3;
@@ -56,7 +68,6 @@
 			BlockState _bs = world.m_8055_(_pos);
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			Direction _dir = Direction.NORTH;
 			BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
 			// The state is read again rather than reusing _bs because the write above may have
 			// changed it; setting facing on the old _bs would undo the "blockstate" change.
@@ -73,82 +84,13 @@
 					world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
 			}
 		}
-		// East corner: east and south tagged, north and west not. The four neighbour patterns all
-		// differ, so for one set of neighbours at most one of them can match.
-		if ((((!(world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)))) {
-			int _value = 3;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			Direction _dir = Direction.EAST;
-			BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos1);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// South corner: south and west tagged, north and east not. Skipped when the block already
-		// equals the reference state turned SOUTH.
-		if ((((!(world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)))) {
-			int _value = 3;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			Direction _dir = Direction.SOUTH;
-			BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos1);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// West corner: north and west tagged, east and south not. The write sequence is the same
-		// as in the other branches, with WEST as the direction.
-		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + -1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST))) {
-			int _value = 3;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			Direction _dir = Direction.WEST;
-			BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos1);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
 	}
 
 	/**
 	 * Returns _bs with "facing" set to _dir when that property is a DirectionProperty allowing
 	 * _dir, else _bs unchanged. It only builds states for comparison and never writes to the
-	 * world. If the table has no such property, every direction yields the same state, so each
-	 * branch compares against the untouched reference.
+	 * world. If the table has no such property, every direction yields the same state, so execute
+	 * compares against the untouched reference.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
